Help keeps showing the language it was first opened in. The help set is built once and cached for the rest of the session, but which help jar gets loaded depends on the current language. After a user switches language, asking for help still shows the old one. Help should follow the language in effect when it is requested, and a failed build should still be retried on the next request.

Today `display()` builds the help set only when `m_helpBroker` is null. On DRW the language jar path is put together from `Localize.getCurrentLang()`. On Windows it comes from `Localize.getSavedLanguage()`. Once `m_helpBroker` is set, every later call goes straight to `setActivationWindow(null)` and `setDisplayed(true)`, so the language is never looked at again. The cache is keyed on nothing, even though what it holds depends on the language. That is the bug: a cached broker built from the French jar keeps being shown after the language changes.

The fix is to remember which language the cached help was built for and compare it on each call. I add a static `m_helpLang` next to the other two fields. I also add a small private helper that returns the language the build would use: `Localize.getCurrentLang()` on DRW, `Localize.getSavedLanguage()` on the other non-Solaris platforms, and null on Solaris, where `findHelpSet(null, ...)` does not depend on language. If a broker exists and its recorded language differs from the current one, I hide it with `setDisplayed(false)` so a stale window does not stay open, and I set both `m_helpBroker` and `m_helpSet` to null. The existing build block then runs unchanged. `m_helpLang` is set only after `createHelpBroker()` has succeeded.

I considered dropping the cache and rebuilding on every call. That would reparse the help set and create a new window each time, and it gives up the point of the static fields. Comparing against the language the existing branches already use keeps one broker for the current language and changes nothing while the language stays the same. I leave the branch bodies alone. The helper repeats their platform test only to read the language, so the jar paths and lookup names stay exactly as they are.

Some edge cases. The comparison must handle null: on Solaris both values are null, so they count as equal and nothing is rebuilt. If a rebuild fails, the catch shows the error and returns with `m_helpBroker` null, so the next call tries again, as it does today. `m_helpLang` only matters while a broker exists. The header comment says the help is built on the first call and cached in two fields, so it needs updating to describe the language check.

Example: on DRW the first call with `getCurrentLang()` returning "fr" builds from locale/fr/LC_MISC/01/help/VPMD_Help.jar and records "fr". The user then switches to "en". Under the present lines the next call shows the French help again. Under the new lines "en" differs from "fr", so the French window is hidden and the help set is rebuilt from locale/en/LC_MISC/01/help/VPMD_Help.jar. A second call while still in "en" reuses that broker. A test should check three things: a language change between calls produces a new broker, the same language keeps the same instance, and a failed build leaves the broker null so the next call retries.

@@ -1,6 +1,8 @@
 /*
- * Shows the JavaHelp help set, building it on the first call and caching it in the two static
- * fields. The first build picks help jars by platform: on DRW a language jar under the locale tree
+ * Shows the JavaHelp help set, building it on the first call and caching it in static fields
+ * together with the language it was built for; a later call that finds a different language hides
+ * the cached help and builds it again. A build picks help jars by platform: on DRW a language jar
+ * under the locale tree
  * plus a common jar, on Solaris the default lookup, otherwise a Windows language jar plus a common
  * jar. If any step throws, an error message is shown and the broker stays null, so a later call
  * retries.
@@ -20,14 +22,40 @@
 
   private static DefaultHelpBroker m_helpBroker = null;
   private static HelpSet m_helpSet = null;
+  // Language the cached help set was built for; null on Solaris, whose lookup ignores the language.
+  private static String m_helpLang = null;
 
   private Help() {
   }
 
   /**
+   * Returns the language the help set is built for on this platform, or null on Solaris.
+   */
+  private static String getHelpLang() {
+    if (Utils.isDRW()) {
+      return Localize.getCurrentLang();
+    }
+    else if (Utils.getTargetOS() == OS_SOLARIS) {
+      return null;
+    }
+    else {
+      return Localize.getSavedLanguage();
+    }
+  }
+
+  /**
    * Locates the lang specific help root, locates the help set from that root and displays it.
+   * If the language changed since the help set was built, the help set is built again.
    */
   public static void display() {
+    String helpLang = getHelpLang();
+    boolean sameLang = (helpLang == null) ? (m_helpLang == null) : helpLang.equals(m_helpLang);
+    if (m_helpBroker != null && !sameLang) {
+      // The cached help belongs to another language: hide it and build it again below.
+      m_helpBroker.setDisplayed(false);
+      m_helpBroker = null;
+      m_helpSet = null;
+    }
     if (m_helpBroker == null) {
       try {
 	  URL hsURL = null;
@@ -83,6 +111,7 @@
 	  m_helpSet = new HelpSet(ucl,hsURL);
 
 	  m_helpBroker = (DefaultHelpBroker) m_helpSet.createHelpBroker();
+	  m_helpLang = helpLang;
       } catch (Exception ex) {
 	  Message.error(Localize.get("Help.UnableToFind"));
 	  return;
